Every dialog built on this base runs its `onViewCreated` code twice for each view it creates. `onCreateView` calls the hook on the freshly inflated root, and the fragment framework calls it again as soon as `onCreateView` returns. Any subclass that adds children, attaches listeners or starts work in that hook therefore does it twice, which can duplicate content or double side effects.

The hook should run exactly once per created view. The base's rounded corners should still end up on the card after the subclass has filled it in, as they do now.

Today `onCreateView` inflates the fixed card layout and immediately calls `onViewCreated(rootView, savedInstanceState)` on it. Only after that does it set the card's corner radius to `AppUtils.dpToPx(15.0F)` when the root is a `CardView`. The comment above the call treats this as a deliberate ordering: the subclass hook sees the root before the radius is applied.

The problem is that `onViewCreated` is a regular fragment lifecycle callback. After `onCreateView` returns a non-null view, the fragment framework calls `onViewCreated` with that same view and the same saved state. The base class does not override `onViewCreated` with a body. It only redeclares it as abstract, so a subclass's implementation is reached both from the explicit call and from the framework. The subclass we have overrides it as a final method and receives the view and bundle. Each view creation therefore produces two invocations, with identical arguments.

For a concrete case, take a subclass whose hook appends one row to a container inside the card and sets one click listener. Under the present lines, one opening of the dialog leaves two rows in that container, and the listener is assigned twice. Assigning a listener twice is harmless on its own, but any counter or registration it performs happens twice. With the new lines the same opening runs the hook once and leaves one row. Recreation after a configuration change behaves the same way per view: the old code ran the hook twice for each new view, and the new code runs it once.

The obvious fix is to stop calling the hook from `onCreateView` and let the framework do it. The remaining question is where the corner radius goes. The simplest option is to set the radius in `onCreateView` just before returning. That would reverse the current order, because the subclass hook would then run after the radius. Any radius a subclass sets in its hook would win, where today the base radius always overwrites it. I want to keep the observable outcome: the card ends with the base radius no matter what the hook does.

So the radius moves to a point that reliably comes after the framework's `onViewCreated`. `onActivityCreated` is already overridden and final here, and the lifecycle calls it after `performCreateView` has run `onViewCreated`. By then `getView()` returns the root that `onCreateView` produced. Applying the radius there keeps the "hook first, radius second" order without the duplicate call.

I considered other ways to keep the explicit call and suppress the framework's. One is a flag checked in a base implementation of `onViewCreated`. That does not work, because subclasses override `onViewCreated` itself and the base body would never run. Another is renaming the hook to a new abstract method. That would break the existing subclass that overrides `onViewCreated` with that exact signature. Moving the radius keeps every subclass compiling and behaving correctly.

I pull the radius logic into a small private helper, `applyCornerRadius`. It keeps the existing defensive shape: return when the view is null, check `instanceof CardView`, and swallow exceptions as the current try/catch does. `onActivityCreated` calls it with `getView()` after `super.onActivityCreated` and before the line that assigns `windowAnimations`. Placing it before the animation line means the radius is still applied even if that later line fails. Because `rootView` no longer has to survive past inflation, `onCreateView` simply returns the inflated view. The `overridePendingTransition` call at the top of `onCreateView` stays where it is.

Several comments become false and need rewriting. The file header says `onCreateView` calls `onViewCreated` directly on the inflated root. The comment in `onCreateView` says the hook sees the root before the radius. I replace both with the actual contract: the framework calls the hook once, and the radius follows it. I also add a short javadoc on the abstract `onViewCreated` so subclass authors know it runs once per created view, after `onCreateView` and before the radius.

On edge cases: the radius is now set later than before, but still before the dialog is shown. Showing happens in `super.onStart()`, which runs after `onActivityCreated`. So there is no visible moment with square corners. If the inflated root is not a `CardView`, nothing happens, exactly as now. A null `getView()` cannot realistically occur, because inflating with attach-to-root false returns the root, but the helper tolerates it. `savedInstanceState` reaches the hook unchanged, since the framework passes the same bundle `onCreateView` received. Subclasses that quietly relied on the second invocation, for example by reading state the first pass had just set, would change. That reliance would itself be a bug, and probably nothing does it.

A test should use a minimal subclass that counts `onViewCreated` calls, drive the fragment through creation to the started state, and assert that the count is exactly one. A second assertion should check the radius. If the subclass's hook sets the card radius to some other value, the card's radius after start should still equal `AppUtils.dpToPx(15.0F)`, which pins the ordering that the old code guaranteed. Recreating the fragment should again yield exactly one call for the new view.

@@ -1,8 +1,9 @@
 /*
  * Base for dialogs shown as a full-width, content-height card with no title bar, a transparent
  * window background, rounded corners and custom enter animations. Every subclass gets the same
- * card_picture_dialog layout and fills it in onViewCreated, which onCreateView calls directly on
- * the inflated root.
+ * card_picture_dialog layout and fills it in onViewCreated, which the fragment framework calls
+ * exactly once on the inflated root. The rounded corners are applied after that hook has run, so
+ * the base radius is the one that remains on the card.
  */
 package com.melnenix.android.base.fragments;
 
@@ -62,28 +63,43 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getActivity().overridePendingTransition(R.anim.push_up_in, R.anim.push_down_out);
-        // The layout is fixed here, so subclasses cannot choose their own.
-        final View rootView = inflater.inflate(R.layout.card_picture_dialog, container, false);
-        // The subclass hook sees the root before the corner radius is applied.
-        onViewCreated(rootView, savedInstanceState);
-        if (rootView != null)
-            try {
-                if (rootView instanceof CardView) {
-
-                    ((CardView) rootView).setRadius(AppUtils.dpToPx(15.0F));
-                }
-            } catch (Exception e) {
-            }
-        return rootView;
+        // The layout is fixed here, so subclasses cannot choose their own. The subclass hook is not
+        // called from here: the framework invokes onViewCreated itself once this method returns,
+        // and calling it here as well would fill the layout twice. The corner radius is applied
+        // later, in onActivityCreated, so it still comes after the hook.
+        return inflater.inflate(R.layout.card_picture_dialog, container, false);
     }
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // onViewCreated has already run for the current view by this point, so the radius set here
+        // replaces anything the subclass hook did to it, and the card is rounded before it is shown.
+        applyCornerRadius(getView());
         // The dialog window exists by this point, so its animation style can be assigned.
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
     }
 
+    /**
+     * Rounds the corners of the card root. Runs after the subclass hook so that the base radius is
+     * the one left on the card.
+     */
+    private void applyCornerRadius(View rootView) {
+        if (rootView == null) {
+            return;
+        }
+        try {
+            if (rootView instanceof CardView) {
+                ((CardView) rootView).setRadius(AppUtils.dpToPx(15.0F));
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Fills the card_picture_dialog root. Called once per created view by the fragment framework,
+     * after onCreateView has returned and before the corner radius is applied.
+     */
     @Override
     public abstract void onViewCreated(View view, Bundle savedInstanceState);
 
